The apply-org filter for assignment rules does the same work in several places and is hard to follow. The main org is read from the document twice, the org id is cast again for every rule, and the scan for rows that include sub-organizations is written out separately from the matching. The matching loop also sets and re-checks one flag to leave early. Restructure the filter so each step is written once and reads plainly. Results must stay exactly the same: the same rules, in the same order, the same log message, and the same single query.

Today `filterByApplyOrg` asks the entity metadata for the main org field and, if that field name is not blank, calls `DymUtils.getPropValue` to test the value for null. It then calls `getPropValue` a second time to get the same value and cast it to `DynamicObject`. After that it passes the whole `org` object to `getOrgLongNumMap`, which checks `org` for null again. Inside the stream lambda it casts `org.getPkValue()` to `Long` once for each rule. The org is read twice, checked for null twice and its id is extracted once per rule, even though none of these values change during the call.

The matching loop in `checkApplyOrg` is awkward as well. It keeps a mutable `isMatch`, assigns the exact-id comparison to it, breaks if true, may overwrite it with the prefix test, and then breaks again. The flag has no purpose beyond an early exit. The loop also looks up the document org's own long number with `orgLongNum.get(orgId)` on every include-sub-org row of every rule, but that value only depends on the document.

`getOrgLongNumMap` does three separate jobs in one body. It guards against a null org, walks every rule's org rows to collect the ids of rows flagged with `ISINCLUDESUBORG`, and runs the `bos_org_structure` query and fills the map. The collection loop even skips empty collections explicitly, although an empty for-each does that already.

My plan is to read the main org once. I compute `org` as null when the field name is blank, and otherwise as the cast result of a single `getPropValue` call. Then one null test produces the same log line and the same `Collections.emptyList()`. The cast used to come after the null test; now it comes before. Casting null is harmless, and a value that is not a `DynamicObject` would fail the cast in both versions at the same point, before any query. Right after the guard I take `Long orgId = (Long) org.getPkValue()` once. I also fetch the document's long number from the map once, as `docOrgLongNum`. The lambda only captures these effectively final locals.

`checkApplyOrg` gets the document's long number as a parameter next to the map. The loop becomes a set of plain early returns: true on an exact id match, true when the row includes sub-orgs and the prefix test passes, and false after the loop. The prefix test moves into a small `isSubOrg` helper. That helper returns false when either long number is empty and otherwise checks `startsWith(sup + '!')`, exactly as before. I move the two existing comments about missing long numbers and the '!' separator onto that helper so they stay next to the code they describe. The map lookup for the ancestor still happens only when the row's flag is set, because `&&` short-circuits. So the order of evaluation matches the old nested `if`.

I split `getOrgLongNumMap` into a thin coordinator and two helpers. One collects the include-sub-org ids; the other runs the query. The coordinator now takes the `Long` org id rather than the `DynamicObject`. The method is private and its only caller has already rejected a null org, so the old `org == null` branch can never be reached and I drop it. A null primary key would have thrown in the old `orgId.equals` anyway, so nothing reachable changes. When no row includes sub-orgs, the coordinator returns `Collections.emptyMap()` and skips the query as before. The map is only read afterwards, so an immutable empty map is safe. Otherwise it adds the document's own id and hands the set to the query helper. The query helper keeps the filter, the view conditions, the selected fields, the try-with-resources and the put-per-row loop unchanged. An org that appears in several rows still keeps the last long number read.

I considered also unifying how the two places read an entry's org id. The matching uses `getLong("orgid.id")`, while the collection uses `getDynamicObject(ORGID).getPkValue()`. Merging them would mean relying on the constant's exact value. It would also change what happens for a flagged row whose org reference is empty: today that row throws in the collection step, and with `getLong` it would read some default value instead. That is a behaviour change, not a simplification, so I keep both reads as they are.

I also considered keeping the boolean flag and only pulling out the prefix test. But the flag is the main thing that makes the loop hard to read. With early returns, the "exact id wins regardless of the flag" rule is visible in one line. The comment saying so still holds, since the id test comes first and returns at once.

Here is a concrete case. Say the document org has id 4 with long number "A!B!C", and a rule has a single row for org 2 with the include flag set, where org 2's long number is "A!B". Today `isMatch` is false after the id comparison. Both long numbers are non-empty, so `isMatch` becomes `"A!B!C".startsWith("A!B!")`, which is true, and the loop breaks. The rule is kept. In the new version the id test fails, the flag is set, `isSubOrg("A!B!C", "A!B")` returns true, and the rule is kept. If instead the document org is "A!BC", both versions compute `startsWith("A!B!")` as false and drop the rule, unless a later row matches.

A second case: no rule has any flagged row. Today `getOrgLongNumMap` returns an empty `HashMap`, every `orgLongNum.get` yields null, and only id matches count. In the new version the coordinator returns the empty map without querying, `docOrgLongNum` is null, `isSubOrg` is never reached for unflagged rows, and again only id matches count. A rule with no org rows returns true before the loop in both versions.

Order is preserved because the stream still filters `assignCfgList` in its own iteration order and collects to a list. The existing expectations therefore still hold: the rules kept for org 2 and for org 3, in that order, and an empty list for a bill without an org. The two calls in `AssignCfgHelper`, one for the source bill and one for the target entity, pass the same arguments to the unchanged public signature and get the same lists back.

The header comment at the top still describes the behaviour correctly: one read of the main org, one query for the document org plus flagged rule orgs, and the three ways a rule is kept. It needs no change. `DynamicObjectCollection`, `HashMap`, `HashSet` and `Collections` are all still used, so the imports stay as they are.

A test should pin down the same three outcomes that exist now and add a few more. It should cover a rule with an exact id match on an unflagged row. It should cover a flagged ancestor whose long number is a true prefix, and one whose long number is only a textual prefix without the separator. It should cover a rule with only unflagged rows, which must not trigger the org-structure query. It should also cover a document whose entity has no main org field, which must return an empty list even when a rule has no org rows.

@@ -50,24 +50,27 @@
     public static List<DynamicObject> filterByApplyOrg(String entityNumber, DynamicObject dataEntity, Collection<DynamicObject> assignCfgList) {
         MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(entityNumber);
         String mainOrgField = mainEntityType.getMainOrg();
-        // A document with no main org field, or with that field empty, gets no rules at all,
-        // including rules that have no org rows.
-        if (StringUtils.isBlank(mainOrgField) || null == DymUtils.getPropValue(mainEntityType, dataEntity, mainOrgField)) {
+        // The main org is read once. A document with no main org field, or with that field empty,
+        // gets no rules at all, including rules that have no org rows.
+        DynamicObject org = StringUtils.isBlank(mainOrgField) ? null
+                : (DynamicObject) DymUtils.getPropValue(mainEntityType, dataEntity, mainOrgField);
+        if (org == null) {
             log.info(ResManager.loadKDString("需求单据主业务组织为空。", "AssignCfgHelper_0", CommonConst.MPSCMM_MSBD_ASSIGNCFG));
             return Collections.emptyList();
         }
-        DynamicObject org = (DynamicObject) DymUtils.getPropValue(mainEntityType, dataEntity, mainOrgField);
+        Long orgId = (Long) org.getPkValue();
         // 获取 orgId对应的longNum, 及assignCfgList中所有的(是否包含下级)组织longNum
-        Map<Long, String> orgLongNum = getOrgLongNumMap(org, assignCfgList);
+        Map<Long, String> orgLongNum = getOrgLongNumMap(orgId, assignCfgList);
+        String docOrgLongNum = orgLongNum.get(orgId);
 
         // 过滤出作用组织包含当前组织的赋值规则
         return assignCfgList.stream()
-                .filter(assignCfg -> checkApplyOrg(assignCfg, (Long) org.getPkValue(), orgLongNum))
+                .filter(assignCfg -> checkApplyOrg(assignCfg, orgId, docOrgLongNum, orgLongNum))
                 .collect(Collectors.toList());
     }
 
-    private static boolean checkApplyOrg(DynamicObject assignCfg, Long orgId, Map<Long, String> orgLongNum) {
-        boolean isMatch = false;
+    private static boolean checkApplyOrg(DynamicObject assignCfg, Long orgId, String docOrgLongNum,
+            Map<Long, String> orgLongNum) {
         DynamicObjectCollection orgentrys = assignCfg.getDynamicObjectCollection(AssignCfgOrgConst.ORGENTRY);
         // A rule with no org rows applies to every organization.
         if (orgentrys.isEmpty()) {
@@ -76,64 +79,66 @@
         for (DynamicObject orgentry : orgentrys) {
             Long entryOrgId = orgentry.getLong("orgid.id");
             // An exact id match ends the search whatever the include-sub-org flag says.
-            isMatch = orgId.equals(entryOrgId);
-            if (isMatch) {
-                break;
+            if (orgId.equals(entryOrgId)) {
+                return true;
             }
-            boolean isInclude = orgentry.getBoolean(AssignCfgOrgConst.ISINCLUDESUBORG);
-            if (isInclude) {
-                // Both long numbers come from getOrgLongNumMap. If either is missing, for instance
-                // because the org is frozen or absent from the queried view, this row cannot match
-                // as an ancestor.
-                String subOrgLongNum = orgLongNum.get(orgId);
-                String supOrgLongNum = orgLongNum.get(entryOrgId);
-                if (!StringUtils.isEmpty(subOrgLongNum) && !StringUtils.isEmpty(supOrgLongNum)) {
-                    // The '!' separator rules out false prefixes: with ancestor A!B, the org A!B!C
-                    // matches but A!BC does not.
-                    isMatch = subOrgLongNum.startsWith(supOrgLongNum + '!');
-                }
-            }
-            if (isMatch) {
-                break;
+            if (orgentry.getBoolean(AssignCfgOrgConst.ISINCLUDESUBORG)
+                    && isSubOrg(docOrgLongNum, orgLongNum.get(entryOrgId))) {
+                return true;
             }
         }
-        return isMatch;
+        return false;
+    }
+
+    /**
+     * Both long numbers come from getOrgLongNumMap. If either is missing, for instance because the
+     * org is frozen or absent from the queried view, the row cannot match as an ancestor.
+     */
+    private static boolean isSubOrg(String subOrgLongNum, String supOrgLongNum) {
+        if (StringUtils.isEmpty(subOrgLongNum) || StringUtils.isEmpty(supOrgLongNum)) {
+            return false;
+        }
+        // The '!' separator rules out false prefixes: with ancestor A!B, the org A!B!C matches but
+        // A!BC does not.
+        return subOrgLongNum.startsWith(supOrgLongNum + '!');
     }
 
     /**
      * 获取 orgId对应的longNum, 及assignCfgList中所有的(是否包含下级)组织longNum
      */
-    private static Map<Long, String> getOrgLongNumMap(DynamicObject org, Collection<DynamicObject> assignCfgList) {
-        Map<Long, String> orgLongNumMap = new HashMap<>(16);
-        if (org == null) {
-            return orgLongNumMap;
-        }
-
+    private static Map<Long, String> getOrgLongNumMap(Long orgId, Collection<DynamicObject> assignCfgList) {
         // Only orgs from rows that include sub-orgs need long numbers, because all other rows are
         // matched by id alone.
+        Set<Long> orgIds = getIncludeSubOrgIds(assignCfgList);
+        // When no rule includes sub-orgs the query is skipped, and the empty map leaves
+        // checkApplyOrg with id matching only.
+        if (orgIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // The document's own org is added so its long number can be compared against the
+        // ancestors.
+        orgIds.add(orgId);
+        return queryOrgLongNumMap(orgIds);
+    }
+
+    /**
+     * 收集赋值规则中所有勾选了包含下级的作用组织
+     */
+    private static Set<Long> getIncludeSubOrgIds(Collection<DynamicObject> assignCfgList) {
         Set<Long> orgIds = new HashSet<>(16);
         for (DynamicObject assignCfg : assignCfgList) {
-            DynamicObjectCollection orgList = assignCfg.getDynamicObjectCollection(AssignCfgOrgConst.ORGENTRY);
-            if (orgList.isEmpty()) {
-                continue;
-            }
-            for (DynamicObject orgRow : orgList) {
-                boolean isInclude = orgRow.getBoolean(AssignCfgOrgConst.ISINCLUDESUBORG);
-                if (isInclude) {
+            for (DynamicObject orgRow : assignCfg.getDynamicObjectCollection(AssignCfgOrgConst.ORGENTRY)) {
+                if (orgRow.getBoolean(AssignCfgOrgConst.ISINCLUDESUBORG)) {
                     DynamicObject orgDym = orgRow.getDynamicObject(AssignCfgOrgConst.ORGID);
                     orgIds.add((Long) orgDym.getPkValue());
                 }
             }
         }
-        // When no rule includes sub-orgs the query is skipped, and the empty map leaves
-        // checkApplyOrg with id matching only.
-        if (orgIds.isEmpty()) {
-            return orgLongNumMap;
-        }
-        // The document's own org is added so its long number can be compared against the
-        // ancestors.
-        orgIds.add((Long) org.getPkValue());
+        return orgIds;
+    }
 
+    private static Map<Long, String> queryOrgLongNumMap(Set<Long> orgIds) {
+        Map<Long, String> orgLongNumMap = new HashMap<>(16);
         // 查询组织在默认视图下的长编码
         QFilter qFilter = new QFilter("isfreeze", "=", Boolean.FALSE);
         // Only unfrozen orgs in the default view with view number 15 are read. An org returned in
